In the hit handling of the duel targets, the normal-hit and bonus-hit branches repeat the same four steps: mark the orb active, flash its previous colour, play the target sound and update the heartbeat. Only the sound and the counter differ. Share those steps so that the two kinds of hit cannot drift apart, with behaviour unchanged.

In processHits, an orb that is not active yet is checked with isHit and then with isBonusHit. Each branch plays its own sound (playHitSound or playBonusSound) and raises its own counter (hitCount or topHitCount). Both branches also run the same steps: setActive(true) before the counter, and after it scoreKeeper.flash with the orb's previous colour, playTargetSound, and updateHeartbeatWithWindow with the counter just raised and the window values 48 and 5. Both branches also call activeTargets.get(i) four times. Because the tail is copied, a change to the feedback or the window values would have to be made twice, and missing one copy would quietly make bonus hits behave differently from normal hits.

I want one private helper that takes the orb and the count. It marks the orb active, flashes, plays the target sound and updates the heartbeat. Each branch then keeps only what really differs: its sound and its counter. I also fetch the orb once into a local, so the branches read plainly. The helper cannot raise the counter itself, because Java has no way to pass a field by reference. A flag that says which counter to raise would bring back the branching I am trying to remove. So the increment stays in each branch, and the new value goes to the helper.

The order changes slightly: the counter now goes up before setActive(true) instead of after it. The two do not touch each other, since one is a field on this class and the other is state on the orb, so nothing anyone can observe changes. The heartbeat still gets the counter after it is raised. If hitCount is 4 and an orb reports isHit, hitCount becomes 5 and the heartbeat is updated with 5, 48 and 5, the same as today. If topHitCount is 0 and an orb reports only isBonusHit, it becomes 1 and the heartbeat gets 1. An orb that reports both still takes the normal-hit branch only.

The level countdown, the removal of charged orbs and the counts that getHits and getTopHits return are not affected. A test should check that a normal hit and a bonus hit each raise only their own counter, that each orb is counted once, and that the heartbeat receives the raised value.

@@ -62,25 +62,20 @@
 			// a normal hit or a bonus hit but never both.
 			if (!activeTargets.get(i).isActive())
 			{
-				if (activeTargets.get(i).isHit())
+				Orb orb = activeTargets.get(i);
+				if (orb.isHit())
 				{
-					playHitSound(activeTargets.get(i));
-					activeTargets.get(i).setActive(true);
+					playHitSound(orb);
 					hitCount ++;
-					scoreKeeper.flash(activeTargets.get(i).getPreviousColor());
-					playTargetSound();
-					updateHeartbeatWithWindow(hitCount, 48, 5);
+					markResolved(orb, hitCount);
 				}
-                else if (activeTargets.get(i).isBonusHit())
+                else if (orb.isBonusHit())
                 {
-                    playBonusSound(activeTargets.get(i));
-                    activeTargets.get(i).setActive(true);
+                    playBonusSound(orb);
                     // A bonus hit counts toward topHitCount, which the screen treats as the second
                     // end condition.
                     topHitCount ++;
-                    scoreKeeper.flash(activeTargets.get(i).getPreviousColor());
-                    playTargetSound();
-                    updateHeartbeatWithWindow(topHitCount, 48, 5);
+                    markResolved(orb, topHitCount);
                 }
 				
 				// every resolved target counts down to the next level
@@ -109,6 +104,14 @@
 		}
 	}
 
+	// Marks a resolved orb active so it counts once, then plays the feedback shared by both hit kinds.
+	private void markResolved(Orb orb, int count) {
+		orb.setActive(true);
+		scoreKeeper.flash(orb.getPreviousColor());
+		playTargetSound();
+		updateHeartbeatWithWindow(count, 48, 5);
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		for (int i = 0; i < activeTargets.size(); i++)
